On the campaign management screen, the donation, team, comment, update and share rows each open another screen, and every tap is acted on. A quick double tap therefore launches the same screen twice, and tapping two rows in quick succession launches both. On the rows that record a click event, the second tap is counted as well.

A tap that comes within half a second of an accepted one, on any of these rows, should do nothing: no screen and no event. Otherwise each row should log and open what it does today, and the share row should still log nothing.

Each of the five navigation rows sets its own click listener during binding, and each listener goes straight to `NavigationService`. Nothing in those listeners remembers that a tap has just been handled. Starting an activity is not instantaneous, so the list can still receive a second touch before the new screen covers it. That second touch runs the whole listener again.

Take the donation row, with one tap at an elapsed time of 10000 ms and another at 10180 ms. Today the first tap logs `donation_feed_clicked` and calls `NavigationService.startManageActivity` with `"donation_feed"`, and the second tap does exactly the same. The user probably ends up with two copies of the feed on the back stack and has to press back twice. The event is also recorded twice for what was one intention.

The problem is not limited to one row. If the donation row is tapped at 20000 ms and the share row at 20300 ms, the present code opens both screens, one over the other. A guard kept per row would miss this, because each row would see only its own first tap. The accepted-tap time therefore has to be shared by all five rows, and the adapter is the natural owner because it sets all of these listeners.

Keeping the time in the adapter also matters for recycling. Binding a row installs a fresh listener, so a timestamp captured inside the listener would be lost whenever the row is bound again, for instance if the list refreshes between the two taps. A field on the adapter survives that. It starts afresh only when a new adapter is built, which seems acceptable because that normally means the screen itself is being set up again.

The smallest approach would be an early return at the top of each of the five listeners. I prefer one private function that checks the time, logs the event and opens the screen, with each row supplying its view, its event name and the call that opens its screen. Four of the listeners already repeat the same block that builds a map with `campaign_url` and passes it to `logger.eventWithMeta`. A fifth repeated statement would be easy to forget when someone adds another row.

The check has to come before the logging as well as before the navigation. If only the navigation were guarded, the event would still be counted twice while a single screen opened, which would be harder to interpret than today's behaviour. For an accepted tap I keep the present order, so the event goes out first and the screen opens afterwards. The map still carries only `campaign_url`, and the event names do not change.

The share row needs care because it deliberately logs nothing. I make the event name nullable and pass `null` for share, so that this difference is stated where the row is set up. Giving share an event would change the analytics, which is a separate decision. The share row still calls `launchShareCampaignActivity` with `isCo()`. Its anonymous `View.OnClickListener` is no longer needed, but the `View` import is, because the shared function takes a `View` parameter.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it. A backwards jump would make the difference negative, and rows would then ignore taps until the clock caught up. The elapsed time since boot only moves forward, so the difference between two taps is always meaningful. This needs one import from the platform.

I set the interval to 500 ms. That is long enough to cover an ordinary double tap and the moment before a new activity takes over the touches, and short enough that a deliberate second visit to a row is hardly ever affected. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through. In the donation example, the tap at 10180 ms gives a difference of 180 and is ignored, while a tap at 10500 ms gives 500 and opens the feed. In the mixed example, the share tap at 20300 ms gives 300 and is ignored, so only the donation feed opens.

An ignored tap must not update the stored time. If it did, somebody tapping impatiently every 300 ms would keep extending the window, and no later tap would ever be accepted. By measuring from the last accepted tap only, the row responds again after half a second at the latest, whatever happened in between. That matters if a launch fails for some reason and the user tries again.

The initial value of the stored time also needs thought. Zero would be harmless on a real device, since nobody reaches this screen within half a second of booting. A simulated clock in a unit test may well start close to zero, though, and the very first tap would then be dropped. Starting at minus the interval removes that case: with the clock at 100 ms, the difference is 600 and the tap is accepted.

The constructor keeps its thirteen parameters, so code that builds the adapter is unaffected. I considered making the interval a parameter, but I see no reason in these rows for a host to tune it, and a private constant can be changed in one place. Clicks handled inside the row views or by the base adapter do not go through this function, so the guard does not apply to them. The casts to the concrete view holders stay, so a mismatched holder still fails at bind time as it does now.

A test should drive the clock and click bound rows. Two taps 180 ms apart on the donation row should give one event and one launch, and a third tap 500 ms after the first should give a second of each. A donation tap followed 300 ms later by a share tap should open only the donation feed. It is also worth pinning that binding a row again between two close taps does not let the second one through, that the first tap works with the clock near zero, and that an accepted share tap logs nothing.

@@ -2,12 +2,14 @@
  * Management-screen list adapter that keeps the base adapter's binding and view types and adds
  * navigation to summary rows. After the base binds a row, donation, team, comment and update
  * summaries get click handlers that log a named event carrying campaign_url and then open the
- * matching screen, while the share row opens sharing without logging. getItemViewType re-maps
- * share_campaign items so binding reaches that share branch.
+ * matching screen, while the share row opens sharing without logging. A tap on any of these rows
+ * shortly after an accepted one is ignored, so a double tap opens one screen. getItemViewType
+ * re-maps share_campaign items so binding reaches that share branch.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.campaign_manage
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
 import com.FennoTro.logging.BaseLogger
 import com.FennoTro.services.co.IFennoTroApiService
 import com.FennoTro.services.error.IErrorHandlingService
+
+// How long after an accepted row tap further row taps are ignored, in milliseconds.
+private const val ROW_CLICK_INTERVAL_MS = 500L
 
 class CampaignManageRecyclerViewAdapter(
     private val context: Context,
@@ -62,6 +67,33 @@
      */
     fun isCo() = isCo
 
+    // Elapsed time of the last accepted tap, shared by all rows so that it outlives rebinding and
+    // covers taps on two different rows. The start value lets the first tap through.
+    private var lastRowClickTime = -ROW_CLICK_INTERVAL_MS
+
+    /**
+     * Makes a tap on the row log eventName, if there is one, and then open its screen. A tap that
+     * follows an accepted one within ROW_CLICK_INTERVAL_MS does neither.
+     */
+    private fun setRowClickListener(row: View, eventName: String?, openScreen: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Ignored taps leave the time alone, so repeated tapping cannot block a row for good.
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) return@setOnClickListener
+            lastRowClickTime = now
+
+            if (eventName != null) {
+                // The new map is the receiver, so this below is the metadata map logged with the
+                // event.
+                with(hashMapOf<String, Any>()) {
+                    put("campaign_url", campaignUrl)
+                    logger.eventWithMeta(eventName, this)
+                }
+            }
+            openScreen()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Base binding runs first; this class then only sets click listeners, each replacing any
         // listener left on a recycled item view.
@@ -70,50 +102,28 @@
         // Each cast assumes the holder for that view type is of the named class, or a
         // ClassCastException is thrown; view types not listed get no listener here.
         when (holder.itemViewType) {
-            DONATIONS_SUMMARY -> {(holder as CampaignDonationSummaryViewHolder).itemView.setOnClickListener {
-                // The new map is the receiver, so this below is the metadata map logged with the
-                // event.
-                with(hashMapOf<String, Any>()) {
-                    put("campaign_url", campaignUrl)
-                    logger.eventWithMeta("donation_feed_clicked", this)
-                }
+            DONATIONS_SUMMARY -> setRowClickListener((holder as CampaignDonationSummaryViewHolder).itemView, "donation_feed_clicked") {
                 NavigationService.startManageActivity(context, "donation_feed", logger)
-            } }
+            }
 
-            TEAM_SUMMARY -> {(holder as TeamSummaryViewHolder).itemView.setOnClickListener {
-                with(hashMapOf<String, Any>()) {
-                    put("campaign_url", campaignUrl)
-                    logger.eventWithMeta("message_team_clicked", this)
-                }
+            TEAM_SUMMARY -> setRowClickListener((holder as TeamSummaryViewHolder).itemView, "message_team_clicked") {
+                NavigationService.launchTeamsManageActivity(context)
+            }
 
-            NavigationService.launchTeamsManageActivity(context)
-            } }
-
-            COMMENTS_HEADER -> {(holder as CommentHeaderViewHolder).itemView.setOnClickListener {
-                with(hashMapOf<String, Any>()) {
-                    put("campaign_url", campaignUrl)
-                    logger.eventWithMeta("comment_feed_clicked", this)
-                }
-
+            COMMENTS_HEADER -> setRowClickListener((holder as CommentHeaderViewHolder).itemView, "comment_feed_clicked") {
                 NavigationService.startManageActivity(context, "comments_feed", logger)
-            }}
+            }
 
             // This row alone passes campaignUrl and isCo on to the screen it opens.
-            UPDATE_SUMMARY -> {(holder as UpdateSummaryItemViewHolder).itemView.setOnClickListener { // Launch All Updates Activity
-                with(hashMapOf<String, Any>()) {
-                    put("campaign_url", campaignUrl)
-                    logger.eventWithMeta("update_clicked", this)
-                }
-
-                    NavigationService.launchAllUpdates(context, campaignUrl, isCo)
-            }}
+            UPDATE_SUMMARY -> setRowClickListener((holder as UpdateSummaryItemViewHolder).itemView, "update_clicked") {
+                // Launch All Updates Activity
+                NavigationService.launchAllUpdates(context, campaignUrl, isCo)
+            }
 
             // Unlike the other rows, a share click logs no event.
-            SHARE_CAMPAIGN -> {(holder as ShareCampaignViewHolder).itemView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    NavigationService.launchShareCampaignActivity(context, isCo())
-                }
-            })}
+            SHARE_CAMPAIGN -> setRowClickListener((holder as ShareCampaignViewHolder).itemView, null) {
+                NavigationService.launchShareCampaignActivity(context, isCo())
+            }
         }
     }
 
